When a payment success screen comes up with an empty title or no poster, the app leaves no trace of it. Content headers accept missing parts silently. Their printed form doesn't help much either: a blank title is nearly invisible, and a poster shows only as an object identity. Building a film or subscription header whose title is absent or blank, or whose poster is absent, should leave one warning saying what is missing. A film without a subscription poster is normal and should stay quiet. Printed headers should make blank titles and image sizes readable. What headers accept and hold must not change.

Both header types are plain value holders. Their constructors assign whatever titles and posters they are given, and the Subscription2 comment says outright that neither argument is checked, so both may be null. That leniency is reasonable for display data, but a header with nothing to show is built exactly as quietly as a complete one. The film presenter then sets the title text and the poster image straight from the header, so the first sign of trouble is an empty spot on a payment success screen, with nothing in the log to explain it.

The natural place to notice this is construction. At that moment the header knows exactly which parts it received, and both kinds pass through their own constructor whoever builds them. Logging in the presenter would cover only the film header, and only once a screen is bound. It would also say nothing about a header that was built incomplete and never displayed.

I don't want to turn missing parts into an exception. Null titles and posters are accepted today, and a payment has presumably just gone through when these headers are used, so failing there over a picture would be a far worse outcome than the blank area itself. A warning through the platform's Log class keeps every accepted argument accepted and leaves the stored fields exactly as passed.

What counts as missing needs some care. A null poster is plain enough. For the title, null is not the only bad value: an empty string, or one made only of spaces, looks just as blank on screen. So I treat a title as missing when it is null or trims to nothing. The trimming is only for the decision; the field keeps the original string, because silently normalising it would change what the header holds.

The subscription poster of a film header has to be left out of this check. The presenter makes its container visible only when that poster is not null, so a film without one is an ordinary state rather than a fault. Warning about it would fill the log with false alarms and teach people to ignore the tag. Its absence still shows in the printed header as null, which is enough when someone is reading one for another reason.

The printed form is the other half of the problem, since the warning ought to carry the whole header. At present toString concatenates the title bare, so an empty title prints as nothing between the equals sign and the comma, and a title of spaces is hard to tell from that. A null title and the literal text null print identically. Putting quotation marks around a title that exists, and leaving null unquoted, separates all of these cases cheaply.

Posters have a similar weakness. A Drawable normally prints as its class name and a hash, which tells me that an image exists but not whether it is a sensible one. Appending the intrinsic width and height answers the next question someone would ask. I keep the existing text in front of the size instead of replacing it, because identity still helps when telling two images apart. A drawable with no intrinsic size, such as a plain colour, reports -1 for each dimension, and I print that as it is.

Take a Subscription2 built with an empty title and a null poster. Under the present lines nothing is logged, and it prints as Subscription(title=, poster=null). With the new behaviour it prints as Subscription(title="", poster=null), and building it logs a single warning reading Header built without title and poster: Subscription(title="", poster=null). One line naming both gaps is better than two separate lines, which could be interleaved with output from other threads.

Now take a FilmHeader with the title Dune, a bitmap poster of 600 by 900 and no subscription poster. Today its text contains title=Dune and a poster shown as class and hash. Afterwards it contains title="Dune", the same poster text followed by [600x900], and subscriptionPoster=null, with no warning at all. If the poster were null instead, the warning would name the poster alone, and the header text after the colon would show the title that did arrive, which is usually the quickest clue to which film was involved.

Since the message prints the header from inside its own constructor, order matters: the call has to come after the last field is assigned, or the text would show nulls that are not real. Both subclasses are final, so no further subclass can override toString and see a half-built object. The deciding and formatting code belongs on the abstract base as private static helpers, which both nested classes can reach and which add no instance state to it. That keeps the wording and the definition of missing identical for the two kinds.

The Film and Subscription prefixes and the field order stay as they are, so anyone searching logs for those names still finds them. The text of titles and images does change, which would matter only to code that parses or compares these strings; that is unlikely, but worth a quick search. The comment on the Subscription2 constructor also has to mention the warning, because saying only that the arguments are unchecked would now mislead.

Tests should pin down that a complete header of each kind logs nothing, that a null, empty or spaces-only title is reported, that a null poster is reported, and that both gaps together give exactly one warning. A film lacking only its subscription poster must stay silent, and the title field must come back untouched even when it is blank. Local JVM tests need Robolectric or mocked platform classes here, because building an incomplete header now calls Log and printing one asks each Drawable for its size. Any existing plain tests that build headers with nulls should be checked for that.

@@ -2,11 +2,14 @@
  * Describes the header shown above content in one of two forms: a film header with a title, two
  * posters and a monetization model, or a Subscription2 header with only a title and a poster. Both
  * subclasses are immutable values with field-by-field equals, hashCode and toString. The abstract
- * base carries no state, so what a header holds depends entirely on its subclass.
+ * base carries no state, so what a header holds depends entirely on its subclass. It does hold the
+ * shared diagnostics: building a header without a title or poster logs a warning, and toString
+ * shows titles in quotes and images with their size.
  */
 package app.content;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +18,55 @@
 
 public abstract class ContentHeader {
 
+    private static final String TAG = "ContentHeader";
+
     /**
      * Takes only a marker argument and ignores it. Both subclasses pass null.
      */
     public ContentHeader(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Logs one warning that names the missing parts of a header, or nothing when it is complete.
+     * A blank title counts as missing. Call it only after all fields of the header are assigned,
+     * because the message includes the header itself.
+     */
+    private static void warnIfIncomplete(ContentHeader header, String title, Drawable poster) {
+        boolean titleMissing = title == null || title.trim().isEmpty();
+        boolean posterMissing = poster == null;
+        if (!titleMissing && !posterMissing) {
+            return;
+        }
+        String missing;
+        if (titleMissing && posterMissing) {
+            missing = "title and poster";
+        } else if (titleMissing) {
+            missing = "title";
+        } else {
+            missing = "poster";
+        }
+        Log.w(TAG, "Header built without " + missing + ": " + header);
+    }
+
+    /**
+     * Quotes the title, so that an empty one is visible and null differs from the text "null".
+     */
+    private static String describeTitle(String title) {
+        if (title == null) {
+            return "null";
+        }
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Adds the intrinsic size to the image's own text. A dimension of -1 means that the image has
+     * no intrinsic size.
+     */
+    private static String describeImage(Drawable image) {
+        if (image == null) {
+            return "null";
+        }
+        return image + "[" + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]";
     }
 
     public static final class FilmHeader extends ContentHeader {
@@ -37,6 +85,8 @@
             this.poster = poster;
             this.subscriptionPoster = subscriptionPoster;
             this.monetizationModel = monetizationModel;
+            // A film may have no subscription poster, so its absence is not reported.
+            warnIfIncomplete(this, title, poster);
         }
 
         @Override
@@ -74,7 +124,10 @@
 
         public String toString() {
             // The printed name is Film rather than the class name FilmHeader.
-            return "Film(title=" + title + ", poster=" + poster + ", subscriptionPoster=" + this.subscriptionPoster + ", monetizationModel=" + this.monetizationModel + ')';
+            return "Film(title=" + describeTitle(this.title)
+                    + ", poster=" + describeImage(this.poster)
+                    + ", subscriptionPoster=" + describeImage(this.subscriptionPoster)
+                    + ", monetizationModel=" + this.monetizationModel + ')';
         }
     }
 
@@ -84,12 +137,14 @@
         public final Drawable poster;
 
         /**
-         * Neither argument is checked, so both may be null.
+         * Neither argument is rejected, so both may be null. A missing title or poster is only
+         * logged as a warning.
          */
         public Subscription2(String title, Drawable poster) {
             super(null);
             this.title = title;
             this.poster = poster;
+            warnIfIncomplete(this, title, poster);
         }
 
         @Override
@@ -111,7 +166,8 @@
 
         public String toString() {
             // The printed name is Subscription, without the 2 of the class name.
-            return "Subscription(title=" + this.title + ", poster=" + this.poster + ')';
+            return "Subscription(title=" + describeTitle(this.title)
+                    + ", poster=" + describeImage(this.poster) + ')';
         }
     }
 }
